When `popBackToIntermediateFromTestCenter` is called and no intermediate module is loaded, nothing is unloaded. The test details module and everything loaded on top of it stay behind, although the user has left the test center. Please make the call close the test center in that case too. The test details module and every module loaded after it should be unloaded, newest first, and modules loaded before it should be kept. If neither an intermediate module nor a test details module is loaded, the call should still change nothing and raise no error. Behaviour with an intermediate module loaded must stay the same.

`popBackToIntermediateFromTestCenter` treats the intermediate module as the only possible landing point. When it is loaded, the loop unloads modules from the top and breaks at the first definition that is an `IntermediateModule`. When it is missing, control reaches the `else if (!ignoreNotFoundError)` branch. Because `ignoreNotFoundError` is `true`, that branch does nothing, and only `verifyDependencies` still runs. The comment on the flag says the same: a missing intermediate module leaves every module loaded.

Not throwing is reasonable, but leaving everything loaded is a poor result for a method that is meant to leave the test center. The test details module and whatever sits above it keep their definitions and data after the user has gone. What is missing is a second boundary, used only when the first one is absent. `TestDetailsModule` is the natural choice, since it is the module that the test center itself opens and this file already works with it.

I turn the `else if` into an `else` that collects the keys from the first `TestDetailsModule` key onwards. `dropWhile` on `loader.modules.keys` gives exactly that suffix in load order, and walking it in reverse keeps the newest-first rule that the header describes. Taking the suffix from the oldest test details key is deliberate. If more than one such key is present, they all belong to the test center being left, so stopping at the newest one would leave part of it behind.

Take the keys as a start module, `TestDetailsModule` and a practice module, in that order, with no intermediate module. Today the branch is skipped and all three stay loaded. With the fallback, `testCenterKeys` holds the test details key and the practice key, so the practice module is unloaded first and the test details module second, while the start module remains. Now take `IntermediateModule` followed by `TestDetailsModule`. The first branch handles this exactly as before: it unloads the test details module and stops at the intermediate one.

If neither module is loaded, for example with only a start module, `dropWhile` returns an empty list. Control then reaches the same `!ignoreNotFoundError` check as today, and since the flag is `true`, nothing is unloaded and nothing is thrown. I keep the flag and the exception message as they are, because the quiet outcome is still wanted when there is nothing to close. The comment on the flag does have to change, since a missing intermediate module no longer means that every module stays loaded.

`unload` takes `key.first`, the module class, rather than the whole key. If two collected keys share a class, one call might remove both entries, and that depends on the loader, which still has to be checked. I therefore test that each key is still in `loader.modules.keys` before unloading it. The collected list is a separate copy, so removing modules during the loop does not disturb the iteration. If `unload` removes only one entry per call, the check simply passes each time.

Calling the other pop method from this branch would be shorter, but it enters the loader's internal API scope itself and ends with its own dependency verification, so the verification would run twice for one navigation step. Staying inside the current scope keeps a single `verifyDependencies` call after all unloading, against the final set of modules. I also leave the constructor alone, because `SharedGlobalModule` registers the class through a constructor reference, and a setting for this behaviour would change what that registration has to supply. The method signature stays the same as well, so code that uses `TestCenterNavigatorDelegate` needs no change.

A test should pin down four cases: an intermediate module present, where the result matches today's; no intermediate module but a test details module with another module above it and one below it; two test details keys without an intermediate module; and neither module loaded. The second case should also assert the unload order, because unloading the test details module before the modules above it could remove definitions they still depend on.

@@ -2,7 +2,8 @@
  * Drives test center navigation by loading and unloading modules on a ModuleLoader. Each navigate
  * method hands a data bundle to a module load call. The two pop methods walk the loaded module
  * keys newest-first and unload from the top down. Both pop methods run inside the loader's
- * internal API scope and end by verifying dependencies against what remains.
+ * internal API scope and end by verifying dependencies against what remains. Popping back to the
+ * intermediate module closes the test center instead when no intermediate module is loaded.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -21,9 +22,11 @@
     TestCenterNavigatorDelegate {
 
     // Unloads every module loaded after the intermediate module, keeping the intermediate module itself.
+    // Without an intermediate module, the oldest test details module becomes the boundary: it is
+    // unloaded together with everything loaded after it, and modules loaded before it are kept.
     override fun popBackToIntermediateFromTestCenter() {
-        // Set to true, so a missing intermediate module leaves every module loaded and skips the
-        // throw below.
+        // Set to true, so when both the intermediate and the test details module are missing, every
+        // module stays loaded and the throw below is skipped.
         val ignoreNotFoundError = true
         moduleLoader.diModuleLoader {
             val loader = this
@@ -43,8 +46,24 @@
                         if (definition is IntermediateModule) break
                         unload(key.first)
                     }
-                } else if (!ignoreNotFoundError) {
-                    throw IllegalStateException("Module ${IntermediateModule::class} not found to unload exclusively")
+                } else {
+                    // Everything from the oldest test details key upwards, in load order. The list
+                    // is a copy, so the unloads below cannot disturb it. It is empty when no test
+                    // details module is loaded.
+                    val testCenterKeys = loader.modules.keys.dropWhile { it.first != TestDetailsModule::class }
+                    if (testCenterKeys.isNotEmpty()) {
+                        // With keys [Other, TestDetails, Practice], Practice is unloaded, then
+                        // TestDetails, and Other is kept.
+                        for (key in testCenterKeys.reversed()) {
+                            // unload takes the module class, so an earlier call may already have
+                            // removed a key that shares its class.
+                            if (key in loader.modules.keys) {
+                                unload(key.first)
+                            }
+                        }
+                    } else if (!ignoreNotFoundError) {
+                        throw IllegalStateException("Module ${IntermediateModule::class} not found to unload exclusively")
+                    }
                 }
                 // Runs even when nothing was unloaded.
                 loader.verifyDependencies(this)
